The date listener for the address form handles its two targets, the work-since date and the payday date, with two near-identical copies of the same logic. Each copy sets the calendar, formats it and fills its text field, so any fix to one has to be made twice and kept in step. The types are bare numbers with no names. An unsupported type fails with a message-less NullPointerException, which hides the real mistake. Please restructure the listener so both targets share one path. Give the two types readable names, and make an unsupported type fail with an explicit message naming the bad value.

Today `onDateSet` branches on `type`. Type 0 writes year, month and day into `currentDate`, looks up `edt_work_since`, formats the calendar as dd-MM-yyyy and sets the text. Type 1 does the same against `paydayDate` and `edt_pay_day_date`. Every other value reaches `throw null`. The two branches differ only in which `Calendar` they touch and which view id they fill. Everything else is duplicated line for line, down to the `SimpleDateFormat` pattern and the `Long.valueOf` conversion. The comments explaining the zero-based month and the locale only sit in one branch, although they apply to both.

The duplication is the real weakness. Suppose the display format or the way the calendar is updated ever changes, for example to reset the time of day or to format with a different locale. Then both branches must be edited identically, and nothing enforces it. The `throw null` is a second problem. It produces a NullPointerException without any message, so it looks like a missing object rather than a wrong type code. The listener also casts `activity` to `AddressFormActivity` five times per branch, which adds noise to the differences.

I'll split the work into two steps. The first step decides the target. It checks that the type is one of the two known values and casts the activity once. Then it picks the calendar and view id for that type. The second step is one private static helper, `showDate`. It takes the form, the target calendar, the field id and the picked date, writes the three fields, looks up the text field and sets the formatted text. Another design would give each type its own listener class. I'm rejecting it. The activity builds both listeners through this one class with the types 0 and 1, so keeping the class and its constructor intact avoids touching any caller. Passing a `Calendar` and an id into a helper is the smallest seam that removes the copy.

The two types get public constants, `TYPE_WORK_SINCE` and `TYPE_PAYDAY`, with the values 0 and 1. The activity creates its listeners as `new DateSetListener(0, this)` and `new DateSetListener(1, this)`. Those calls keep compiling and keep meaning exactly what they mean now. The constants are only an option for readers. The public `type` and `activity` fields and the constructor stay as they are. The pattern string moves into a private constant so the format lives in one place.

For the unknown-type case I keep the check ahead of the cast, as now. An invalid type therefore still fails before the activity is touched. The exception becomes an `IllegalStateException` whose message is "Unknown date type: " followed by the value. The state view fits because the type is fixed at construction and is wrong from then on. A caller that somehow relied on catching the NullPointerException would notice. Given that only 0 and 1 are ever passed, that is unlikely to matter. The class comment that says the activity is cast on each use also needs updating, and it should state the type requirement.

Take a listener built with type 1 and a pick of year 2024, month 2, day 5. Today `paydayDate` becomes 5 March 2024 and `edt_pay_day_date` shows "05-03-2024". With the new lines, `showDate` receives `paydayDate` and that same id and produces the same text. Type 0 with the same pick sets `currentDate` and shows "05-03-2024" in `edt_work_since` both before and after. Now take type 2. Today it throws a bare NullPointerException. After the change it throws an IllegalStateException reading "Unknown date type: 2".

A test should build a listener for each type against a form whose calendars and fields can be inspected. It should call `onDateSet` and check that the matching calendar holds the picked date and the matching field shows the dd-MM-yyyy text. It should also check that the other calendar is left alone. A third case should pass type 2 and assert the IllegalStateException and its message. Month 11 with day 31 is a good boundary pick, because it confirms that the zero-based month still maps straight through to "31-12-".

@@ -1,7 +1,8 @@
 /*
  * Receives a date chosen in a DatePickerDialog and writes it into one of AddressFormActivity's
  * Calendar fields. It also shows that date in the matching text field in dd-MM-yyyy form. The
- * activity is held as Object and cast on each use, so it must be an AddressFormActivity.
+ * activity is held as Object and cast when a date arrives, so it must be an AddressFormActivity,
+ * and the type must be TYPE_WORK_SINCE or TYPE_PAYDAY.
  */
 package com.welderen.utangan.ui.form.address;
 
@@ -17,40 +18,42 @@
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Fills the work-since date and its text field.
+    public static final int TYPE_WORK_SINCE = 0;
+    // Fills the payday date and its text field.
+    public static final int TYPE_PAYDAY = 1;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public final int type;
     public final Object activity;
 
-    // Type 0 fills the work-since date, type 1 the payday date.
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-        int current = type;
-        if (current != 0) {
-            if (current != 1) {
-                // Any type other than 0 or 1 ends in a NullPointerException, since throwing null
-                // throws one.
-                throw null;
-            }
-            ((AddressFormActivity) activity).paydayDate.set(Calendar.YEAR, year);
-            ((AddressFormActivity) activity).paydayDate.set(Calendar.MONTH, month);
-            ((AddressFormActivity) activity).paydayDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // DatePicker's month is zero-based like Calendar.MONTH, so no adjustment is needed.
-            // Day 5 with month 2 formats as "05-03-" followed by the year.
-            EditText text = (TextInputEditText) ((AddressFormActivity) activity).findCachedViewById(R.id.edt_pay_day_date);
-            Calendar paydayDate = ((AddressFormActivity) activity).paydayDate;
-            long timeInMillis = paydayDate.getTimeInMillis();
-            // DateFormat.format accepts a Number as milliseconds, so the Long is formatted
-            // directly. The default locale only affects digits here, since the pattern is numeric.
-            String formatted = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Long.valueOf(timeInMillis));
-            text.setText(formatted);
-            return;
+        if (type != TYPE_WORK_SINCE && type != TYPE_PAYDAY) {
+            throw new IllegalStateException("Unknown date type: " + type);
         }
-        ((AddressFormActivity) activity).currentDate.set(Calendar.YEAR, year);
-        ((AddressFormActivity) activity).currentDate.set(Calendar.MONTH, month);
-        ((AddressFormActivity) activity).currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        EditText text = (TextInputEditText) ((AddressFormActivity) activity).findCachedViewById(R.id.edt_work_since);
-        Calendar currentDate = ((AddressFormActivity) activity).currentDate;
-        long timeInMillis = currentDate.getTimeInMillis();
-        String formatted = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Long.valueOf(timeInMillis));
+        AddressFormActivity form = (AddressFormActivity) activity;
+        if (type == TYPE_PAYDAY) {
+            showDate(form, form.paydayDate, R.id.edt_pay_day_date, year, month, dayOfMonth);
+        } else {
+            showDate(form, form.currentDate, R.id.edt_work_since, year, month, dayOfMonth);
+        }
+    }
+
+    // Writes the picked date into target and shows it in the field with the given id.
+    // DatePicker's month is zero-based like Calendar.MONTH, so no adjustment is needed.
+    // Day 5 with month 2 formats as "05-03-" followed by the year.
+    private static void showDate(AddressFormActivity form, Calendar target, int fieldId,
+                                 int year, int month, int dayOfMonth) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        EditText text = (TextInputEditText) form.findCachedViewById(fieldId);
+        long timeInMillis = target.getTimeInMillis();
+        // DateFormat.format accepts a Number as milliseconds, so the Long is formatted
+        // directly. The default locale only affects digits here, since the pattern is numeric.
+        String formatted = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Long.valueOf(timeInMillis));
         text.setText(formatted);
     }
 
